The keyboard setup screen works out which step to show by mixing the state checks with three separate launch calls. Each branch repeats the same main-dispatcher launch boilerplate and also looks up a default dispatcher it never uses. The three cases (not enabled, enabled but not selected, enabled and selected) exist only as a comment. The screen should read the keyboard state once, turn it into one explicit setup step that a test can check without starting any coroutine, and then start the matching UI work. What the user sees must stay exactly as it is today.

Today invokeSuspend loads the shake animation and then branches on utils.AppUtils.isKeyboardEnabled. In the enabled branch it launches SetKeyboardAnimationCoroutine on Dispatchers.getMain(). Only after that does it ask isKeyboardSelected, and if the keyboard is selected it also launches OpenMainActivityCoroutine. The else branch launches ShowKeyboardAnimationCoroutine. Both branches also store Dispatchers.getDefault() in a local called dispatcher that nothing reads. The only statements of which case does what are the comment inside the enabled branch and the header comment.

The weakness is structural, not a wrong result. The decision about which setup step the user is on cannot be reached without launching coroutines, so the only way to test it is to run the whole body against a real scope and an activity. The launch call, with its scope, main dispatcher and CoroutineStart.DEFAULT, is written out three times. If one copy ever got a different dispatcher, nobody would notice from reading the branches. The unused getDefault lookups make it look as if some work was meant to run off the main thread, which is not the case.

I want to split the method along its two jobs. A package-private enum SetupStep names the three cases: ENABLE_KEYBOARD, SELECT_KEYBOARD and READY. A static resolveSetupStep takes the activity and returns one of them. It asks isKeyboardEnabled first and calls isKeyboardSelected only when the keyboard is enabled. That keeps the present rule that the selected state is never queried for a keyboard that is not enabled. invokeSuspend then switches on the result, and every launch goes through one private helper, launchOnMain, which always uses the main dispatcher and CoroutineStart.DEFAULT and returns the Job.

I considered keeping the if/else and only hoisting the launch into a helper. That would fix the repetition, but the decision would still not be testable, and the three cases would still live only in a comment. I also considered letting READY skip the step-two highlight, because the screen is about to be left anyway. That changes what the user sees, and the task asks for the visible behaviour to stay the same. So READY launches SetKeyboardAnimationCoroutine followed by OpenMainActivityCoroutine, in the same order as now.

There is one ordering detail. In the current code, isKeyboardSelected is read after the animation child has been launched. In the new code, both flags are read before any launch. The caller starts this coroutine on Dispatchers.getIO(), and the children use CoroutineStart.DEFAULT on the main dispatcher. launch therefore only queues them and returns, so no child has run yet when isKeyboardSelected is read in either version. The state the decision sees is therefore the same, and the children are queued in the same order. The animation is still loaded before the state is read, and one instance is still handed to whichever child runs.

The helper's parameter type has to accept the child coroutines as they are. I type it as Function2 with a super bound for CoroutineScope, a super bound for Continuation of Unit, and an extends bound for the result, which is the shape BuildersKt.launch expects. The children are probably SuspendLambda subclasses implementing Function2 over Object, as this class does, and Object satisfies every bound, so they pass without casts. The switch gives ENABLE_KEYBOARD a default label too, so an unexpected value falls back to the step-one highlight. That matches the current else branch.

Some examples. With enabled false, the current code launches ShowKeyboardAnimationCoroutine and never asks about selection. The new code has resolveSetupStep return ENABLE_KEYBOARD without calling isKeyboardSelected, and launches the same child. With enabled true and selected false, the current code launches only SetKeyboardAnimationCoroutine. The new code resolves SELECT_KEYBOARD and launches only that child. With both true, both versions queue SetKeyboardAnimationCoroutine first and OpenMainActivityCoroutine second, all on Dispatchers.getMain(). Neither version ever uses the default dispatcher.

Nothing outside the file changes. The constructor, create, invoke, the scope and activity fields, and the return of kotlin.Unit.INSTANCE all keep their present form. The activity still launches this class with the activity and a null continuation on the IO dispatcher and gets the same behaviour. I also have to bring the header comment in line: it currently describes the branching as nested if checks, and should say that the state is resolved into one setup step before any child is launched.

A test in the same package can now call resolveSetupStep with the keyboard enabled and selected flags forced to each of the three combinations that matter. It should check that the results are ENABLE_KEYBOARD, SELECT_KEYBOARD and READY, and that isKeyboardSelected is not consulted when the keyboard is disabled. A second test can run invokeSuspend through create with a test scope and check which children are queued, and in what order, for each step. Pinned this way, a future change to the setup rules shows up as a changed step rather than as a subtle change in which coroutines happen to start.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for DigiSetKeyboardActivityDigital that checks the keyboard's setup state and
- * launches the matching UI work on the main dispatcher. It loads a shake animation first. If the
- * keyboard is enabled, it launches SetKeyboardAnimationCoroutine to highlight step two and, when
- * the keyboard is also selected, OpenMainActivityCoroutine to move on. If the keyboard is not
- * enabled, it launches ShowKeyboardAnimationCoroutine to highlight step one. invoke builds a fresh
+ * launches the matching UI work on the main dispatcher. It loads a shake animation first, then
+ * reads the keyboard state once into a SetupStep. SELECT_KEYBOARD launches
+ * SetKeyboardAnimationCoroutine to highlight step two, READY does the same and also launches
+ * OpenMainActivityCoroutine to move on, and ENABLE_KEYBOARD launches
+ * ShowKeyboardAnimationCoroutine to highlight step one. invoke builds a fresh
  * instance through create, which stores the CoroutineScope that the children are launched in.
  */
 package app.digi.callbacks;
@@ -27,6 +28,13 @@
     public Object scope;
     public final DigiSetKeyboardActivityDigital activity;
 
+    /** The setup step the screen shows, derived once from the keyboard's current state. */
+    enum SetupStep {
+        ENABLE_KEYBOARD,
+        SELECT_KEYBOARD,
+        READY
+    }
+
     public MainScreenCoroutine(DigiSetKeyboardActivityDigital digiSetKeyboardActivityDigital, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 shape: a scope and a continuation.
         super(2, continuation);
@@ -38,6 +46,20 @@
         MainScreenCoroutine mainScreenCoroutine = new MainScreenCoroutine(this.activity, continuation);
         mainScreenCoroutine.scope = obj;
         return mainScreenCoroutine;
+    }
+
+    /**
+     * Reads the keyboard state once. The selected state is only asked for when the keyboard is
+     * enabled, since a keyboard that is not enabled cannot be the selected one.
+     */
+    static SetupStep resolveSetupStep(DigiSetKeyboardActivityDigital digiSetKeyboardActivityDigital) {
+        if (!utils.AppUtils.isKeyboardEnabled(digiSetKeyboardActivityDigital)) {
+            return SetupStep.ENABLE_KEYBOARD;
+        }
+        if (utils.AppUtils.isKeyboardSelected(digiSetKeyboardActivityDigital)) {
+            return SetupStep.READY;
+        }
+        return SetupStep.SELECT_KEYBOARD;
     }
 
     @Override // app.util.ItemSelectListener
@@ -57,21 +79,26 @@
         // One Animation instance is passed to whichever step coroutine is launched.
         Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, AnimationIds.shake_right);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
-        if (utils.AppUtils.isKeyboardEnabled(this.activity)) {
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            kotlinx.coroutines.MainCoroutineDispatcher launchContext = kotlinx.coroutines.Dispatchers.getMain();
-            // launch returns without waiting for the child, so the check below runs before the
-            // animation coroutine has run.
-            BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT, new SetKeyboardAnimationCoroutine(this.activity, loadAnimation, null));
-            // Cases: enabled and selected launches both children; enabled only highlights step
-            // two; not enabled highlights step one.
-            if (utils.AppUtils.isKeyboardSelected(this.activity)) {
-                BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT, new OpenMainActivityCoroutine(this.activity, null));
-            }
-        } else {
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowKeyboardAnimationCoroutine(this.activity, loadAnimation, null));
+        switch (resolveSetupStep(this.activity)) {
+            case READY:
+                // launch returns without waiting, so both children are queued on the main
+                // dispatcher in this order.
+                launchOnMain(coroutineScope, new SetKeyboardAnimationCoroutine(this.activity, loadAnimation, null));
+                launchOnMain(coroutineScope, new OpenMainActivityCoroutine(this.activity, null));
+                break;
+            case SELECT_KEYBOARD:
+                launchOnMain(coroutineScope, new SetKeyboardAnimationCoroutine(this.activity, loadAnimation, null));
+                break;
+            case ENABLE_KEYBOARD:
+            default:
+                launchOnMain(coroutineScope, new ShowKeyboardAnimationCoroutine(this.activity, loadAnimation, null));
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Launches a step coroutine on the main dispatcher and returns its Job without waiting. */
+    private static kotlinx.coroutines.Job launchOnMain(kotlinx.coroutines.CoroutineScope coroutineScope, Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> block) {
+        return BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
